Pasting a complete phone number into the phone step of the login screen does nothing useful: the field silently goes back to what it held before. People often copy their number from contacts or a message, written with a leading +7, 7 or 8. A complete Russian number inserted in one go should fill the field in its usual +7 form. Typing, and how other insertions are treated, should stay as they are.

The watcher from createPhoneWatcher protects the "+7" prefix by looking only at the resulting length and at where the edit began. It keeps the new text when the length is in 3..12 and deleteOffset is greater than 1. Otherwise, anything longer than two characters is replaced with originalText. That works for single keystrokes, but a pasted complete number brings its own prefix, so it always fails one of the two conditions and the user sees nothing happen.

Take a field holding "+7" and a paste of "89123456789" at offset 2. The text becomes "+789123456789", which is 13 characters long, so the field goes back to "+7". If the user instead selects everything and pastes "+79123456789", the length is an acceptable 12, but the edit starts at 0, so the old text comes back again. With the new behaviour both cases end as "+79123456789", because the watcher examines the inserted fragment itself and not just the combined text.

I record that fragment in onTextChanged, where start and count describe exactly what has arrived, and let extractFullPhone decide whether it is a whole number. Widening the 3..12 range would not help, since it would let a doubled prefix into the field. Trying to repair the combined text would be ambiguous, because the digits already in the field and the pasted ones run together. A fragment counts as complete only when it has exactly 11 digits and starts with 7 or 8; the first digit is then replaced by "+7". When it qualifies, it replaces the whole field, so pasting over a half-typed "+7912" also gives a clean result.

This check can safely come before the existing branches. An edit that starts after the prefix and inserts 11 digits gives at least 13 characters, and one that starts inside the prefix is refused today anyway, so no insertion that is currently accepted changes its result. Ten digits without a prefix stay on the old path: they already fit after "+7", while a ten-digit fragment could also be an unfinished number that includes its 7. The replacement fires the watcher again and overwrites insertedText, but fullPhone is computed beforehand and the isFormatting flag makes the nested afterTextChanged return. The next edit records its own fragment.

A test should pin down the two pastes above, the same number with a bare leading 7, and a paste over "+7912". It should also check that an 11-digit fragment starting with 9 still restores the previous text, and that typing 1 after "+79" still gives "+791". Separators such as spaces or brackets are ignored when the digits are counted, but the input filter on the field probably sees the pasted text first, so how it treats a formatted number still has to be checked.

@@ -238,13 +238,22 @@
     }
 
 
+    // Приводит вставленный целиком номер к виду "+7XXXXXXXXXX"; null, если номер неполный
+    private fun extractFullPhone(inserted: String): String? {
+        val digits = inserted.filter { it in '0'..'9' }
+        // A complete number has 11 digits and starts with 7 or with the domestic prefix 8.
+        if (digits.length != 11 || digits[0] !in "78") return null
+        return "+7" + digits.substring(1)
+    }
+
     // Удерживает префикс "+7" в поле телефона при редактировании
     private fun createPhoneWatcher(): TextWatcher {
-        // The three locals are captured by the returned watcher, so each call to this method gets
+        // The four locals are captured by the returned watcher, so each call to this method gets
         // its own independent state.
         var isFormatting = false
         var deleteOffset = 0
         var originalText = ""
+        var insertedText = ""
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // The start of the edit, recorded before it happens, decides in afterTextChanged
@@ -256,7 +265,10 @@
             /**
              * Any edit to the phone field clears the error that showPhoneError enables.
              */
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { binding.passwordOneTimePhoneLayout?.isErrorEnabled = false }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.passwordOneTimePhoneLayout?.isErrorEnabled = false
+                insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 // s.replace below fires this watcher again; the flag makes that nested call return
@@ -265,10 +277,15 @@
                 isFormatting = true
 
                 val text = s?.length ?: 0
-                // Edits after the prefix at lengths 3 to 12 keep the text with "+7" written over
-                // the first two characters, for example "+79" with 1 typed at offset 3 stays
-                // "+791".
-                if ((text in 3..12) && deleteOffset > 1) {
+                val fullPhone = extractFullPhone(insertedText)
+                if (fullPhone != null) {
+                    // A complete number inserted at once, for example by a paste, replaces the
+                    // whole field wherever it was inserted.
+                    s?.replace(0, s.length, fullPhone)
+                } else if ((text in 3..12) && deleteOffset > 1) {
+                    // Edits after the prefix at lengths 3 to 12 keep the text with "+7" written
+                    // over the first two characters, for example "+79" with 1 typed at offset 3
+                    // stays "+791".
                     s?.replace(0, s.length, "+7" + s.subSequence(2, s.length).toString())
                 } else if ((s?.length ?: 0) > 2) {
                     s?.replace(0, s.length, originalText)
